The category product pages have everything needed for a multi-column product layout, but shoppers never reach it: every page opens in a single column, the bar's left icon is hidden, and its click handler does nothing. Please let shoppers switch between the single-column and grid layouts from that left icon. All open category pages should change together, the list should stay at the product being viewed, and the choice should still apply after an app restart. Anyone who never taps the icon should keep getting the single column. Switching must not reload products.

The screen is already built for two layouts, but only one of them can ever appear. The layout manager is constructed with LIST_SPAN_SIZE, which its comment gives as 1, and refreshSpanView has a branch for that count and another for everything else. The margin decoration for the wider layout is created with GRID_SPAN_SIZE and a margin of 10, yet nothing in the lines I am touching moves the span count off its starting value, so the else branch in refreshSpanView looks like dead weight today.

The natural trigger is also there and unused. The drop-down bar is told setDisplayLeftIcon(false), and onLeftIConClick has an empty body. So the need is less about new machinery than about joining three things that already exist: an icon slot, a grid manager that can change its span count, and a routine that picks the matching decoration.

I want the left icon to flip the mode, so I turn its display on and have the callback call one method, toggleGridMode. The right icon stays hidden, since it belongs to a different function. I considered adding an entry to one of the two drop-down menus instead, but those menus pick a subcategory and a sort order by position, and mixing in an item that means something else would disturb that mapping. The icon is the cleaner place.

Changing the span count alone is not enough. The comment on the layout manager says the adapter uses the span count as the item view type, so cards already bound for one mode have to be bound again for the other. After setSpanCount I therefore call refreshSpanView for the margins and then notifyDataSetChanged on the RecyclerView's adapter. That works on the products already loaded. It does not go through getCallbacks().refresh(), so a switch should cost no request and lose no loaded pages.

Position matters as well. A shopper who is forty products down and wants a denser view should not land somewhere else. I read findFirstVisibleItemPosition before changing the count and afterwards call scrollToPositionWithOffset with that position and offset 0. If nothing is laid out yet, the lookup returns NO_POSITION and I skip the scroll. In the grid the remembered product may fall in the second column, and in that case GridLayoutManager moves its anchor to the start of the row, so the product still sits in the top row.

I also stop any running fling before reading the position. Without that, the position could be taken in the middle of a movement that carries on after the switch. It has a second benefit: the layout pass that follows can report a scroll of zero, and a listener that reacts to scroll direction could take that for a real movement if the list were still settling. After stopScroll the state is idle. The scroll listener on this screen probably ignores idle callbacks, but that is worth confirming.

Each category page is its own fragment; CreateFragment makes them through CreateChildFragment.getInstance(). If the switch touched only the page that was tapped, swiping to the next category would bring the old layout back, which would feel broken. So after applying the mode to itself, the page walks the fragments of its fragment manager and applies the same count to every other CreateChildFragment that has a view. The page's own entry in that walk is harmless, because applySpanCount returns at once when the count already matches.

Pages without a view need no direct update, because they can pick the mode up when they build one. That calls for a single place to ask. I looked at onSaveInstanceState, but it is per fragment: a page created after the switch has no saved state, and a restored page could carry an older value than its neighbours. A static field would cover new pages but would vanish with the process. A small SharedPreferences entry answers both cases and also lets the choice survive a restart, so I use that.

I store a boolean rather than the span count. The preference then records what the shopper chose, and GRID_SPAN_SIZE can change later without an old number being read back as a layout. When the entry is absent the read returns false, which spanCountFor turns into LIST_SPAN_SIZE, so a fresh install opens exactly in the single column. The file and key are new, so no existing stored value is involved.

In initializeViews the order is important. The saved mode has to be applied to gridLayoutManager before refreshSpanView runs, because that method chooses the decoration from the current count. Setting the count there is safe even before the manager is attached to a RecyclerView. Both decorations are already created above that point and give the RecyclerView the same padding of 10, 10, 0, 0, so a mode change only needs to swap the decoration.

For a concrete case, take a shopper on a page with product 7 at the top who taps where the left icon belongs. Under the present lines there is no icon, and even if the callback fired it would do nothing: the span count stays 1 and the linear decoration stays attached. With the new lines isGridMode is false, true is stored, the count becomes GRID_SPAN_SIZE, the linear decoration gives way to the grid one, the cards are bound again and product 7 is in the top row. A second tap stores false and brings the count back to 1.

A second case is the restart. With true stored, the present lines know nothing of it and always begin at 1. The new lines read true in initializeViews and set GRID_SPAN_SIZE before the first decoration is chosen, so the page opens as a grid with grid margins and never shows a single column first. With nothing stored, both give 1 and the linear decoration.

In refreshSpanView I keep the behaviour and only express the test through isGridMode, so the toggle and the decoration choice cannot disagree about what counts as a grid. Any count other than LIST_SPAN_SIZE still selects the grid margins, as the else branch does now. Each switch removes one decoration and adds the other, and because applySpanCount ignores an unchanged count, the same decoration is not added twice by repeated calls.

Tests should pin down that a page with no stored choice starts at LIST_SPAN_SIZE, that one tap gives GRID_SPAN_SIZE and two taps return to the start, that exactly one decoration is attached after each, that a second page with a view follows the first, and that no refresh reaches the callbacks. Two things need a check on a device: that the bar's left icon has a drawable that suits this purpose, and that the RecyclerView does not already carry its own layout manager, since initializeViews would keep that one and the span change would then have no visible effect.

@@ -5,10 +5,14 @@
  * scroll handling and both menus. A menu click updates mRequestParameterPath or mSelectedSortIndex
  * and then asks the controller callbacks to refresh. The controller reads those values back
  * through getRequestParameterPath and getSort. The first load waits until the page is first
- * visible, and card and like taps arrive in onItemClick as action codes.
+ * visible, and card and like taps arrive in onItemClick as action codes. The left icon of the
+ * drop-down switches every category page between the single-column and the grid layout, and the
+ * choice is kept in shared preferences so later pages and later launches open the same way.
  */
 package com.meldavik.kusdom.ui.fragment.main.create.v2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -49,9 +53,17 @@
 public class CreateChildFragment extends BaseListFragment2<ProductsBean, KusdomProductController.KusdomProductUiCallbacks>
         implements KusdomProductController.CategoryDesignUi {
     /**
+     * Preference file and key that hold the layout choice shared by all category pages. The value
+     * is true for the grid; a missing value means the single-column list.
+     */
+    private static final String PREF_NAME = "create_child_layout";
+    private static final String PREF_KEY_GRID_MODE = "grid_mode";
+
+    /**
      * Shared by the adapter, which uses its span count as the item view type, and by
      * refreshSpanView, which chooses a margin decoration from the same count; LIST_SPAN_SIZE of 1
-     * starts it in single-column mode.
+     * starts it in single-column mode, until initializeViews applies the stored choice and
+     * applySpanCount changes it later.
      */
     private GridLayoutManager gridLayoutManager =  new GridLayoutManager(getActivity(), ProductsGridListAdapter.LIST_SPAN_SIZE);
     private ProductsGridListAdapter mProductsGridListAdapter =
@@ -117,6 +129,10 @@
 
         mLayoutMarginGrid = new LayoutMarginDecoration(ProductsGridListAdapter.GRID_SPAN_SIZE, 10);
         mLayoutMarginGrid.setPadding(mRecyclerView, 10, 10, 0, 0);
+
+        // Opens in the layout that was last chosen on any category page; this has to come before
+        // refreshSpanView, which picks the decoration from the span count.
+        gridLayoutManager.setSpanCount(spanCountFor(loadGridMode()));
 
         // Attaches the decoration for the current span count before the layout manager is
         // installed.
@@ -172,13 +188,14 @@
         myDropDownView.setLeftMenuItemList(categorylist);
         myDropDownView.setRightMenuItemList(sortlist);
 
-        myDropDownView.setDisplayLeftIcon(false);
+        // The left icon is the switch between the single-column and the grid layout.
+        myDropDownView.setDisplayLeftIcon(true);
         myDropDownView.setDisplayRightIcon(false);
         myDropDownView.setMyDropDownListener(new MyDropDownView.MyDropDownListener() {
             @Override
             public void onLeftIConClick() {
-
-
+                // Only the layout changes; the loaded products stay, so no refresh is requested.
+                toggleGridMode();
             }
 
             @Override
@@ -292,6 +309,49 @@
     @Override
     protected void nextPage() {
         getCallbacks().nextPage();
+    }
+
+    /**
+     * Flips between the single-column and the grid layout, stores the choice and applies it to
+     * this page and to every other category page that currently has a view. Pages without a view
+     * read the stored choice in initializeViews.
+     */
+    private void toggleGridMode() {
+        boolean gridMode = !isGridMode();
+        saveGridMode(gridMode);
+
+        int spanCount = spanCountFor(gridMode);
+        applySpanCount(spanCount);
+
+        // This page may turn up here again; applySpanCount ignores a count that is already set.
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof CreateChildFragment && fragment.getView() != null) {
+                ((CreateChildFragment) fragment).applySpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Lays the loaded products out with the given span count and keeps the first visible product
+     * in the top row. Needs the views of this page.
+     */
+    private void applySpanCount(int spanCount) {
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+
+        // A running fling would move the list on after the position has been read.
+        mRecyclerView.stopScroll();
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+
+        gridLayoutManager.setSpanCount(spanCount);
+        refreshSpanView();
+        // The span count is also the item view type, so every card has to be bound again.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
     }
 
     /**
@@ -328,15 +388,46 @@
     }
 
 
+    /**
+     * Swaps the margin decoration to the one for the current span count. Call it once per change
+     * of the count, because each call adds a decoration.
+     */
     private void refreshSpanView() {
-        if (gridLayoutManager.getSpanCount() == ProductsGridListAdapter.LIST_SPAN_SIZE) {
+        if (isGridMode()) {
+            mRecyclerView.removeItemDecoration(mLayoutMarginLinear);
+            mRecyclerView.addItemDecoration(mLayoutMarginGrid);
+        } else {
             mRecyclerView.removeItemDecoration(mLayoutMarginGrid);
             mRecyclerView.addItemDecoration(mLayoutMarginLinear);
-        } else {
-            mRecyclerView.removeItemDecoration(mLayoutMarginLinear);
-            mRecyclerView.addItemDecoration(mLayoutMarginGrid);
-        }
-    }
+        }
+    }
+
+    /**
+     * Any span count other than LIST_SPAN_SIZE counts as the grid.
+     */
+    private boolean isGridMode() {
+        return gridLayoutManager.getSpanCount() != ProductsGridListAdapter.LIST_SPAN_SIZE;
+    }
+
+    private int spanCountFor(boolean gridMode) {
+        return gridMode ? ProductsGridListAdapter.GRID_SPAN_SIZE : ProductsGridListAdapter.LIST_SPAN_SIZE;
+    }
+
+    /**
+     * The stored layout choice; false, the single-column list, until the icon is first used.
+     */
+    private boolean loadGridMode() {
+        return getLayoutPreferences().getBoolean(PREF_KEY_GRID_MODE, false);
+    }
+
+    private void saveGridMode(boolean gridMode) {
+        getLayoutPreferences().edit().putBoolean(PREF_KEY_GRID_MODE, gridMode).apply();
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Filtered product results are received here but not used on this screen.
      */
